When a day has no periods, the timetable list shows one empty row. The adapter never puts text in that row, so it always shows the layout's built-in text. The screen needs to set its own message for that row, such as a holiday or no-classes notice. The row should update even if it is already on screen.

The adapter already handles an empty day. When `tables` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`, so a single `EmptyViewHolder` is created. That holder binds `messageTextView` through ButterKnife but has no `onBind` override, and its comment says it sets no text itself. Whatever the `item_empty_view` layout holds is therefore the only message a user can ever see. The adapter is built with a fresh empty list and later filled through `addItems`. So a day with no periods, or the moment before data arrives, always shows that generic text.

I keep the message on the adapter rather than passing it through the constructor. The module creates the adapter with only an activity and an empty list, and that call must keep compiling. A setter also fits the existing pattern of `setTableInteract`, which the fragment calls after injection. The setter calls `notifyDataSetChanged`, like `addItems` already does. Without that, an empty row already on screen would keep its old text until something else rebinds it.

`EmptyViewHolder` gets an `onBind` that calls `super.onBind(position)`, as `ViewHolder` does, and then writes the stored text into `messageTextView`. It writes only when a message has been set. While the message is null, the layout's own text stays untouched, which is exactly today's behaviour. There is one edge case: setting a message and later setting null does not restore the layout text on holders that already showed the custom one. I say so in the comment instead of guessing the layout's default string.

Take an adapter built with an empty list, as the module does. Today `getItemCount` gives 1 and the row shows the layout text. After the change, calling `setEmptyMessage("No classes today")` makes that same single row read "No classes today". If nothing is set, it still reads the layout text. With three periods, the count stays 3 and the empty holder is never bound, so the message has no effect. A test should pin down both the set and the unset case for the empty row.

@@ -39,6 +39,10 @@
      */
     private TableInteract listener;
     private List<TimeTablePeriod> tables;
+    /**
+     * Text for the empty-state row. Null keeps whatever text the empty layout holds.
+     */
+    private String emptyMessage;
 
     public TimeTableViewAdapter(Context context, List<TimeTablePeriod> tables) {
         this.context = context;
@@ -92,6 +96,15 @@
 
     public void setTableInteract(TimeTableViewFragment listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in the empty-state row and redraws so a row already on screen updates.
+     * Passing null stops overriding the layout text, but rows that already showed a message keep it.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,8 +168,8 @@
     }
 
     /**
-     * Holder for the single row shown when there are no periods. It only binds its message view
-     * and sets no text itself.
+     * Holder for the single row shown when there are no periods. It shows the message set through
+     * setEmptyMessage, or leaves the layout text as it is when none is set.
      */
     public class EmptyViewHolder extends BaseViewHolder {
 
@@ -170,6 +183,14 @@
         }
 
         @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            if (emptyMessage != null) {
+                messageTextView.setText(emptyMessage);
+            }
+        }
+
+        @Override
         protected void clear() {
 
         }
